The about dialog always shows the fixed text "Version 6.2.5 (113)". It goes stale whenever a new build ships without someone remembering to edit it. The dialog should show the version name and code of the build that is actually installed.

In onCreate the message text starts with a version string that is a fixed literal, "Version 6.2.5 (113)", followed by the copyright line and the "What's new" section. Nothing ties that literal to the build. Every release needs a manual change to this line, and a missed change shows users a wrong version in the one screen meant to tell them which version they have. The package manager already knows the installed version name and version code, so the dialog can read them at runtime.

I want to keep the existing "Version name (code)" shape so the message looks the same as today when the numbers match. I also keep the current literal as the starting value and only overwrite it when the lookup succeeds. That way the dialog never loses its version line. I could move the version text into a string resource instead, but that still has to be updated by hand. Reading the package info removes the manual step altogether.

I use getPackageManager().getPackageInfo(getPackageName(), 0) and catch PackageManager.NameNotFoundException, which cannot really happen for the app's own package. Like the file's other ignored catches, it leaves the fallback in place. versionName can be null if the build does not declare one, so I only replace the text when it is non-null. For the code I use versionCode. It is deprecated, but it works on every API level, unlike the long variant. I need imports for PackageInfo and PackageManager. Nothing else changes: the title, the copyright line, the greeting and the ad and plus branches stay as they are. The remaining text is still appended in the same order.

Here is an example. If the installed build has versionName "6.2.6" and versionCode 114, the current code still prints "Version 6.2.5 (113)", while the new code prints "Version 6.2.6 (114)". If the build declares no versionName, both old and new code print "Version 6.2.5 (113)". A test should check that the first line of the message equals "Version " plus the package's versionName and versionCode in parentheses.

@@ -8,6 +8,8 @@
  */
 package jp.Obmetra.PanecalST;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -105,7 +107,15 @@
             dialogTitleText += space + paneCalST;
 
         String messageText;
+        // Read the installed build's version so the dialog follows the package; the fixed text is
+        // only a fallback for when the package info cannot be read or has no version name.
         String version = "Version 6.2.5 (113)";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null)
+                version = "Version " + packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
         String copyRight = "Copyright 2013-2025 Sample Labs";
         String whatsNew = getString(R.string.WhatNew_massage);
         String greetingMsgFree = getString(R.string.GreetingMsgFree);
